The server's log rotation check is fixed to run once a day at midnight. Busy servers whose logs grow quickly need more frequent checks. Allow the schedule to be overridden with a JVM system property, while keeping the midnight default when the property is not set.

The provider acts as its own ScheduledTask. The constructor passes it to ThreadService.schedule, and run() then asks each LogFile to rotateIfRequired. How often that happens depends only on getFrequency, which returns the literal "0 0 * * *". So a log file can only be rotated at midnight, however fast it grows. The only way to change that is a code change. The provider is also a static singleton created when its holder class loads, through a constructor that takes no arguments, so there is no way to pass a schedule in.

A system property fits that timing well. It can be read inside getFrequency with no dependency on ConfigManager, which may not hold the final logging configuration yet when the singleton is built. The LoggingConfig API could also be extended, but that is defined elsewhere and is a larger change than this need calls for. I key the property on the provider's own class name plus ".rotationFrequency" so it cannot clash with anything else. I pull the existing literal out into a named default next to MANAGEMENT_TYPE, so the default and the override sit side by side.

The value is trimmed, and a null or blank value falls back to the default. With the property unset, getFrequency returns "0 0 * * *", exactly as it does now. Set to "0 * * * *", it returns that string and rotation is checked hourly. Set to "   ", it still returns "0 0 * * *". Set to " 0 */6 * * * ", it returns "0 */6 * * *". I do not parse the cron expression here, because the scheduler is the authority on its syntax. A malformed value probably makes ThreadService.schedule throw APIException, and the constructor already catches that and logs "Server Log Manager unable to schedule task". A bad value is therefore reported without breaking console logging.

Tests should cover three things: the default when the property is absent, the default when it is blank, and that a supplied value comes back trimmed. Each test has to clear the property afterwards so it does not leak into other tests.

@@ -39,6 +39,17 @@
 	 * Management type string, also returned by getManagementType.
 	 */
 	static final String MANAGEMENT_TYPE = "Logs";
+
+	/**
+	 * Default schedule for the rotation check: daily at midnight.
+	 */
+	static final String DEFAULT_ROTATION_FREQUENCY = "0 0 * * *";
+
+	/**
+	 * System property that overrides the rotation check schedule, for servers whose logs grow
+	 * quickly enough to need more frequent checks. A blank value is ignored.
+	 */
+	static final String ROTATION_FREQUENCY_PROPERTY = ServerLogProviderImpl.class.getName() + ".rotationFrequency";
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -431,7 +442,13 @@
 
     public String getFrequency()
     {
-        return "0 0 * * *"; // Run daily at midnight
+        // Run daily at midnight unless the system property supplies another schedule. The value
+        // is trimmed; the scheduler rejects a malformed one when this task is scheduled.
+        String frequency = System.getProperty(ROTATION_FREQUENCY_PROPERTY);
+        if (frequency == null || frequency.trim().length() == 0) {
+            return DEFAULT_ROTATION_FREQUENCY;
+        }
+        return frequency.trim();
     }
 
     public String getName()
